The stock samples in the chart gallery do not look like market data. Their dates run through weekends, every day's high sits exactly 100 above its low, prices jump from day to day with no continuity, and the bars in the last chart merely repeat the closing price. The series are labelled "Sample 0:" and so on. A preview should show what these chart types are for. We want weekday dates only, over roughly the same periods as now, plausible prices that carry on from one day to the next, a separate volume, and series named High, Low, Open, Close and Volume.

The four stock charts all draw on StockSampleModel, and the weakness lies there rather than in the styles. The model keeps one random integer from 0 to 100 per column and adds it to fixed bases: 150 for row 0, 50 for row 1, and 80 or 120 for the remaining rows. Everything a viewer sees is that one offset shifted up or down.

Take a column with offset 40. Row 0 is 190 and row 1 is 90, a range of 100, and no offset can change that range. With four or more rows, an even column gives 120 for row 2 and 160 for row 3, and an odd column swaps them. So the open and close alternate strictly between a rising day and a falling day, always 40 apart. If the next offset is 95, that day runs from 145 to 245 and has no relation to the day before.

The fifth series is the clearest fault. For row 4 the test comparing row with 2 behaves exactly as it does for row 3, so the value is the same: 160 in the even column above. The last chart draws that series as translucent gray bars, and the bars just trace the close. A stock chart with bars under the prices normally shows volume, and nothing in the present data plays that part.

Dates have a similar problem. The model goes back size calendar days and labels each column one day further on. A model built on a Monday ends on Sunday, and a 90-day sample contains around 25 weekend days on which no exchange would be quoting prices. On a DATETIME axis with short dates, those labels are exactly what the preview puts on show.

I want the model to generate a small price history once, in its constructor. The first day opens at 150. Each close moves from the open by a whole number between -15 and 15, held within 90 and 210, and the next day opens at that close. The high is the larger of open and close plus 2 to 10, and the low is the smaller of the two minus 2 to 10. This makes high and low correct by construction, with nothing to repair afterwards.

As an example, suppose the first move is -6, the high margin is 4 and the low margin is 3. The day opens at 150, closes at 144, peaks at 154 and bottoms at 141, and the second day opens at 144. The range is now 13 because of what happened that day, and a rising day can follow another rising day.

Volume gets its own random draw from 10 to 50. I considered putting it on a second y axis, since series styles have a flag for that, but I would have to check how that combines with the stock shapes, and a preview does not need it. The last chart already starts its y axis at "0". The lowest possible low is 80, from a clamped price of 90 minus 10, so bars of at most 50 always stay beneath the prices. They read as volume with no style change at all.

The three-series chart needs care. Its row 2 is the close, whereas in the larger models row 2 is the open. The present code handles this by asking getRowCount, and I keep that approach in one small mapping from row to field, used for both values and names. Then the label and the number for a row cannot disagree. The names are static, so a label does not depend on how far construction has got.

For dates I use one helper that steps a given number of weekdays forwards or backwards. The constructor steps back size weekdays from now, and the label for a column steps forward from there by its index. Built on a Monday, the last column is the preceding Friday; built on a Wednesday, it is Tuesday. Labels could also be precomputed into an array, but the stepping version keeps the current tolerance for any index, and repeating the walk over a few dozen columns costs very little.

Public holidays are deliberately left out. They differ by market and year, and a sample with made-up prices gains nothing from a calendar table. Monday to Friday is enough to remove the obviously wrong dates.

Since a column now means a weekday, the sizes passed by stocks must change too. Leaving 90 would stretch the sample to about 126 calendar days. Ninety calendar days hold 64 or 65 weekdays and thirty hold 20 to 22, so I use 65 and 22. There is already a local called days, set to 30, while the four calls spell out 90 and 30 themselves; replacing it with two named lengths that the calls really use makes the intent plain and keeps the pairs of charts in step.

Two limits are worth stating. A row beyond the fifth used to return something and will now fail with an array index error; the class is private and stocks builds at most five series, so nothing reaches that. When a close is held at 90 or 210, open and close can be equal, which is an ordinary flat day and draws as such. The comments need to follow: the method's description still speaks of days and a fifth series, and the remark at index 4 should say that this series is the volume.

Because the data stays random, a test should check relations and not particular numbers. For every column of the charts returned by stocks, the high must exceed every other price, the low must be under them, and with an open present it must equal the previous close. In the five-series chart the volume must stay below the low. These hold on every run, so the test needs no seed.

The remaining checks concern labels. Row names should be High, Low, Close for three series and High, Low, Open, Close, with Volume as the fifth, for the others. Parsing each column label with the short date format of the default locale should never give a Saturday or Sunday, and consecutive labels should always move forward. Counting 65 columns in the first two charts and 22 in the last two would pin the periods. The list must still hold four charts in the same order, as nothing in how they are added changes.

@@ -553,13 +553,15 @@
 
 	/**
 	 * Four flat stock charts on a DATETIME x axis with short-date labels, each backed by a
-	 * StockSampleModel: high-low-close with 3 series over 90 days, high-low-open-close with 4
-	 * series over 90 days, and two STOCKHILOOPENCLOSEEXCEL charts over 30 days, the last with a
-	 * fifth series.
+	 * StockSampleModel: high-low-close with 3 series and high-low-open-close with 4 series, both
+	 * over 65 trading days, and two STOCKHILOOPENCLOSEEXCEL charts over 22 trading days, the last
+	 * with the volume as a fifth series.
 	 */
 	public static ArrayList stocks(){
 		ArrayList list=new ArrayList();
-		int days=30;
+		// Sample lengths in trading days, covering about three months and about one month.
+		int quarter=65;
+		int month=22;
 		MxFrameChartStyle fs;
 		MxSeriesStyle ss;
 
@@ -573,7 +575,7 @@
 		fs.xAxis.dateTimeStyle.majorUnit=MxDateTimeScaleStyle.CalendarUnit.WEEK;
 		fs.xAxis.dateTimeStyle.majorUnit=MxDateTimeScaleStyle.CalendarUnit.MONTH;
 		fs.paint.paint=MxElementStyle.Paint.PLAIN;
-		list.add(newComponent(fs,new StockSampleModel(3,90)));
+		list.add(newComponent(fs,new StockSampleModel(3,quarter)));
 
 		fs=new MxFrameChartStyle();
 		fs.is3D=false;
@@ -584,7 +586,7 @@
 		fs.xAxis.dateTimeStyle.majorUnit=MxDateTimeScaleStyle.CalendarUnit.WEEK;
 		fs.xAxis.labelStyle.isMultilevel=true;
 		fs.paint.paint=MxElementStyle.Paint.PLAIN;
-		list.add(newComponent(fs,new StockSampleModel(4,90)));
+		list.add(newComponent(fs,new StockSampleModel(4,quarter)));
 
 		fs=new MxFrameChartStyle();
 		fs.is3D=false;
@@ -595,7 +597,7 @@
 		fs.xAxis.labelStyle.orientation=MxStandardConstants.TextOrientation.SLANTED;
 		// With majorStep 2, major ticks fall on every second date unit.
 		fs.xAxis.dateTimeStyle.majorStep=2;
-		list.add(newComponent(fs,new StockSampleModel(4,30)));
+		list.add(newComponent(fs,new StockSampleModel(4,month)));
 
 		fs=new MxFrameChartStyle();
 		fs.elements.shape=MxElementStyle.Shape.STOCKHILOOPENCLOSEEXCEL;
@@ -609,69 +611,109 @@
 		// RGB 204,204,204 is light gray, and alpha 204 out of 255 leaves the bars partly
 		// transparent.
 		ss.paint.color=new Color(204,204,204,204);
-		// Index 4 is the fifth series, which exists only because this chart's model is built with
+		// Index 4 is the volume series, which exists only because this chart's model is built with
 		// 5 series.
 		fs.elements.series.set(4,ss);
 		fs.elements.lineWidth=2;
 		fs.yAxis.scaleMin="0";
 		fs.elements.drawOutline=false;
 		fs.paint.paint=MxElementStyle.Paint.PLAIN;
-		list.add(newComponent(fs,new StockSampleModel(5,30)));
-
-		return list;
-	}
-
-	/**
-	 * Sample model whose columns are consecutive calendar days, starting size days before
-	 * construction and ending the day before it.
+		list.add(newComponent(fs,new StockSampleModel(5,month)));
+
+		return list;
+	}
+
+	/**
+	 * Sample model of a made-up share price. Its columns are consecutive trading days, Monday to
+	 * Friday, ending on the last weekday before construction; public holidays are not considered.
+	 * The rows are high, low, open, close and volume, except that a model of three series has
+	 * high, low and close.
 	 */
 	private static class StockSampleModel extends MxSampleChartModel{
+		static final String [] FIELDS={"High","Low","Open","Close","Volume"};
+
 		final Date startDate;
 		final DateFormat format=DateFormat.getDateInstance(DateFormat.SHORT);
 		/**
-		 * One random offset per column, shared by every row, so all rows of a column move up or
-		 * down together.
+		 * One array per entry of FIELDS, in the same order, each holding one value per trading day.
 		 */
-		final int []step;
-
+		final double [][] values;
+
+		/**
+		 * Every day opens at the close of the day before. The close is kept from 90 to 210, so the
+		 * low never falls below 80 and the volume, at most 50, always stays beneath the prices when
+		 * both are drawn on one axis.
+		 */
 		StockSampleModel(int series,int size){
 			super(series,size);
+			startDate=addTradingDays(new Date(),-size);
+
+			double [] high=new double[size];
+			double [] low=new double[size];
+			double [] open=new double[size];
+			double [] close=new double[size];
+			double [] volume=new double[size];
+			double last=150;
+			for(int i=0;i<size;i++){
+				open[i]=last;
+				close[i]=Math.max(90,Math.min(210,last+randomBetween(-15,15)));
+				high[i]=Math.max(open[i],close[i])+randomBetween(2,10);
+				low[i]=Math.min(open[i],close[i])-randomBetween(2,10);
+				volume[i]=randomBetween(10,50);
+				last=close[i];
+			}
+			values=new double[][]{high,low,open,close,volume};
+		}
+
+		/**
+		 * Returns a random whole number from min to max, both inclusive.
+		 */
+		private static int randomBetween(int min,int max){
+			return min+(int)Math.round(Math.random()*(max-min));
+		}
+
+		/**
+		 * Moves count weekdays away from the given date, backwards when count is negative.
+		 * Saturdays and Sundays are passed over without being counted.
+		 */
+		private static Date addTradingDays(Date from,int count){
 			Calendar c=Calendar.getInstance();
-			c.add(Calendar.DATE,-size);
-			startDate=c.getTime();
-			step=new int[size];
-			// Math.random()*100 rounded gives integers from 0 to 100 inclusive.
-			for(int i=0;i<step.length;i++) step[i]=(int)Math.round(Math.random()*100);
+			c.setTime(from);
+			int direction=count<0?-1:1;
+			int left=Math.abs(count);
+			while(left>0){
+				c.add(Calendar.DATE,direction);
+				int day=c.get(Calendar.DAY_OF_WEEK);
+				if(day!=Calendar.SATURDAY&&day!=Calendar.SUNDAY) left--;
+			}
+			return c.getTime();
 		}
 
 		/**
-		 * Values come from s=step[col]: row 0 is 150+s and row 1 is 50+s, so row 0 always exceeds
-		 * row 1 by 100. With three rows, row 2 is 80+s. Otherwise rows 2 and 3 swap between 80+s
-		 * and 120+s by column parity: column 0 gives row 2 80+s and row 3 120+s, column 1 the
-		 * reverse. Any row past 3 follows row 3. A col at or beyond size throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Maps a row to its index in FIELDS and values. Three series leave out the open, so their
+		 * row 2 is the close.
+		 */
+		private int fieldAt(int row){
+			return row==2&&getRowCount()==3?3:row;
+		}
+
+		/**
+		 * A row past the volume or a col at or beyond size throws ArrayIndexOutOfBoundsException.
 		 */
 		public double valueAt(int row,int col){
-			if(row==0) return 150+step[col];
-			if(row==1) return 50+step[col];
-			if(getRowCount()==3) return 80+step[col];
-			if((row==2)==((col&1)==0)) return 80+step[col];
-			return 120+step[col];
+			return values[fieldAt(row)][col];
 		}
 
 		/**
-		 * Adds index days to startDate, so with size 30 index 0 is 30 days before construction and
-		 * index 29 the day before it; the result uses the short date format of the default locale.
+		 * Index 0 is startDate and each further index is the next weekday; the result uses the
+		 * short date format of the default locale.
 		 */
 		public String getColLabelAt(int index){
-			Calendar c=Calendar.getInstance();
-			c.setTime(startDate);
-			c.add(Calendar.DATE,index);
-			return format.format(c.getTime());
+			return format.format(addTradingDays(startDate,index));
 		}
 
 		public String getRowLabelAt(int index){
-			return "Sample "+index+":";
+			return FIELDS[fieldAt(index)];
 		}		
 
 	}
